Every process the app runs in pays the full cost of this startup path, not only the main one. The push SDKs declare services in separate processes, and those processes are started again whenever a push wakes them. Each one currently builds Fresco's image pipeline and registers with the push service again, which is slow startup work nothing there uses, and the repeated registration is redundant. Secondary processes should start with only the basic setup. The main process must behave exactly as it does today, including when its process name cannot be determined.

Today `onCreate` does the same thing in every process. It initializes `AppManager` and `Network`, builds an `ImagePipelineConfig` and calls `Fresco.initialize`, and then runs at most one of the three push branches: `MiPushClient.registerPush`, a background thread calling `HmsInstanceId.getToken`, or `PushManager.register`. Android calls `Application.onCreate` once per process. A component declared with a separate process name therefore runs this method again, in a fresh process.

The push SDKs are probably the main source of such processes. A service declared under the package name plus a suffix such as ":pushservice" is started by the system when a message arrives and may be killed and restarted often. That makes its startup a hot path. Each start pays for the Fresco pipeline, which nothing in a headless push process will ever draw. It also calls the registration entry point again, although registration is meant to come from the app process. On a Huawei device it even starts a thread that blocks on a network token request, then hands the token to `TXIMModule` in a process where no React Native bridge runs.

The fix is to find out which process is running and stop after the cheap, shared setup when it is not the main one. The main process of an Android app is named after its package name, so comparing the current process name with `getPackageName()` is the usual test.

I keep `AppManager.init` and `Network.init` in every process. The header comment promises that later code can rely on both. I cannot rule out that a receiver or service in another process reaches for `Network`, and both are probably cheap compared with Fresco. So the early return goes directly after `Network.init(this)`. Fresco and all three push branches then run only in the main process, and their relative order stays as it is.

To find the process name, API 28 and later offer the static `Application.getProcessName()`, which costs nothing. On older releases the common approach is to ask `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. This is an IPC, but it runs once per process start and is far cheaper than the Fresco setup it skips. Reading `/proc/self/cmdline` would be another fallback, but it needs stream handling and a NUL-terminated parse for little gain. I leave it out.

The key edge case is an unknown name. `getSystemService` could return null, `getRunningAppProcesses` could return null, our pid might not be in the list, and under a test runtime `getProcessName()` may give null or an empty string. In all of these cases I treat the process as the main one, and `TextUtils.isEmpty` covers both null and empty. A wrong guess in that direction only restores today's behaviour. A wrong guess the other way would leave the real app without images or push, which is far worse.

Two examples. The main process has the package name as its process name. Today it initializes Fresco and, on a Xiaomi device, calls `MiPushClient.registerPush`. With the new lines `isMainProcess()` returns true and it does exactly the same. A process named with the package name plus ":pushservice" today also initializes Fresco and calls `registerPush` again. With the new lines the name differs from the package name, so `onCreate` returns right after `Network.init`, and neither Fresco nor the push SDK is touched.

I considered moving the push registration or Fresco onto a background thread instead. That would shorten only the main thread's share of the work and would still spend it in every process. Fresco must also be ready before the first `SimpleDraweeView` inflates. Skipping work that is never needed is the bigger and safer win.

The new imports are `ActivityManager`, `Context`, `Build` and `android.os.Process`. The explicit `Process` import shadows `java.lang.Process`, which the file does not use. Two comments become false and need mending. The header says the method "runs once when the process starts" and implies Fresco always follows `Network`. The class Javadoc says it sets up Fresco without qualification. Both should say that Fresco and push registration are limited to the main process. The inline comment about `AppManager.init` stays true.

The existing test defines a `Xiaomi` subclass whose `onCreate` calls `super.onCreate()`. Under the test runtime the process name is either the package name or unknown, and both count as main. So that test should still see the Xiaomi branch run. A new test should pin the other direction. With the process name forced to something other than the package name, for example through a shadow of the running-process list or of `getProcessName`, the push branch must not run, while `AppManager` and `Network` are still initialized. A third case with an empty or missing running-process list should confirm that registration still happens.

Nothing public changes. `getReactNativeHost`, the host's package list and the push credentials are untouched. The brand checks keep their Xiaomi, Huawei, Meizu order. The only difference a caller can notice is that secondary processes no longer initialize Fresco or register for push.

@@ -1,12 +1,18 @@
 /*
- * Runs once when the process starts. AppManager and Network are initialized before anything else
- * so later code can rely on them, and Fresco comes next. At most one push branch runs per device,
+ * Runs once whenever a process of the app starts. AppManager and Network are initialized before
+ * anything else in every process so later code can rely on them. Fresco and push registration
+ * follow only in the main process; processes started by push SDKs or other components declared
+ * under their own process name skip them. At most one push branch runs per device,
  * because IMFunc's checks compare the same manufacturer string against different names, tried in
  * Xiaomi, Huawei, Meizu order. A device of any other brand registers with no push service.
  */
 package cn.zaltevel.social;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.zaltevel.social.common.AppManager;
@@ -30,9 +36,9 @@
 import java.util.List;
 
 /**
- * Sets up AppManager, Network and Fresco, hosts React Native with RNPackage, and registers with
- * the push service of the device's brand; the token reaches TXIMModule (Xiaomi and Meizu through
- * their receivers).
+ * Sets up AppManager and Network in every process. In the main process it also sets up Fresco,
+ * hosts React Native with RNPackage, and registers with the push service of the device's brand;
+ * the token reaches TXIMModule (Xiaomi and Meizu through their receivers).
  */
 public class MainApplication extends Application implements ReactApplication {
 
@@ -64,6 +70,11 @@
         // see the first one.
         AppManager.init(this);
         Network.init(this);
+        // Push SDKs start their own processes, and each of them runs this method as well. Only
+        // the main process needs images and push registration, so the others stop here.
+        if (!isMainProcess()) {
+            return;
+        }
         // Fresco without its native code: Java memory chunks and transcoder.
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
@@ -95,4 +106,34 @@
             PushManager.register(this, MZPUSH_APP_ID, MZPUSH_APP_KEY);
         }
     }
+
+    /**
+     * Whether this is the app's own process, named after the package, rather than one declared
+     * under a separate name. A process whose name cannot be found counts as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
